When a rewarded ad pays out, the free-use number beside the add button is simply overwritten with the new total, often while something else is still in front of the screen. The user comes back to a different number without seeing it go up, so the reward is easy to miss. We want the number to climb visibly from the old total to the new one, starting once the user is back on the screen. It must always end on the stored count, and a refresh requested during the climb must never leave a wrong number behind.

Today the number beside the add button has one way of changing. refreshNumber reads the count from PromoDialogs and writes it into numberText in a single setText call. onRewardEarned ends with that same call, so a credited reward looks exactly like any other refresh: one value is replaced by another, with nothing to say that something was gained.

The timing makes this worse. onRewardEarned runs when the holder reports the reward, and at that moment the ad is probably still in front of this window, or a success dialog is about to be. The write therefore tends to land while nobody is looking at the number. Animating it at that point would not help either, since the animation would play behind whatever covers the window. The feature needs two parts: a climb, and a sensible moment to start it.

For the moment, window focus is the signal a view already receives. When the ad or a dialog holds focus, hasWindowFocus is false, and onWindowFocusChanged is called when focus returns. So if a reward arrives without focus, I only set countUpPending and let the focus callback start the climb. If the window has focus when the reward arrives, I start at once. A dialog opening right then may cover part of that climb, but the alternative is waiting for a focus change that might never come, which would leave an old number on screen.

For the climb, a ValueAnimator over integers is enough. The view has to know where to start from, so I keep shownNumber, written by the one helper that also sets the text. Starting from what is displayed, and not from a value captured when the reward arrives, means two rewards credited before focus returns merge into one climb. The end value is read from PromoDialogs when the climb starts, so anything that changed the count during the wait is already included.

Take a displayed 5 and a stored count that has just become 8. The present code puts "8" in the text immediately, covered or not. With the new code and no focus, the text stays "5". When focus returns, the climb lasts three steps of 200 ms, 600 ms in all. With a linear interpolator and integer truncation it shows 5 for the first 200 ms, 6 for the next, 7 for the third, and 8 at the end. The default easing would make those steps uneven, hence the explicit LinearInterpolator.

The length has to be bounded for bigger gaps. Going from 5 to 20 would take 3000 ms at 200 ms per use, which is tiresome, so the duration is capped at 1200 ms. The update callback compares the animated value with shownNumber and writes only when it differs. Otherwise the text would be set again on every frame with the same digits.

The delicate part is refreshNumber, because it is public and StoryActivity calls it on this view. If every call snapped to the stored count, a host refreshing as it comes back to the foreground would probably cancel the climb before it was seen. If calls were ignored during a climb, a count that moved in the meantime would be shown wrongly. So it leaves the number alone in two cases only: a climb is waiting and the stored count is above the displayed one, or a climb is running towards exactly the stored count.

In every other case it stops the climb and writes the stored count directly, as it does now. Suppose a climb to 8 is running and a free use is spent, so the stored count is 7. The refresh sees that 7 differs from countUpTarget, cancels the animator and shows "7". If the climb is still waiting at 5 and the stored count drops to 4, the waiting flag is cleared and "4" appears straight away. With no climb in progress a caller gets the same result as before.

I considered writing the new total at once and replaying the climb when focus returns. That keeps the text correct throughout, but the user would then see 8 drop back to 5 before rising, which looks like a loss. I also considered a separate public method for the animated update. That would push the decision about timing onto each activity, although the view already receives both the reward and the focus change.

Detachment needs care as well. An animator keeps its update listener, and through it this view, until it ends, and a waiting climb might never get its focus callback once the view has left the window. onDetachedFromWindow therefore stops everything and then refreshes, so a view that is attached again later shows the stored count. The price is one extra read of the count on each detach. A reward that arrives while the view is detached takes the plain refresh path, since there is nobody to show a climb to.

Some cases settle themselves. startCountUp writes the count directly if it is not above the displayed number, so the display never climbs downwards. If a second reward arrives during a running climb and the window has focus, the old animator is cancelled and a new one continues from the digit on screen. If the user has turned animations off system-wide, the animator goes to its final value without the steps. The one compromise I accept is split screen: a window that is visible but unfocused keeps the old number until it regains focus or the stored count falls to or below what is displayed.

The rest stays small. The first refresh in the constructor finds no climb and no waiting flag, so it writes the count just as before. The SetTextI18n suppression moves to showNumber, where setText now lives. The comment at the top of the file says that the number is refreshed after each credited reward, so it should mention the climb and the wait for focus.

Tests should pin the rules more than the frames. With a stored count going from 5 to 8 and no focus, the text stays "5" after the reward, still reads "5" after a refreshNumber call, and reaches "8" once focus arrives and the animation has run. Lowering the stored count to 7 during the climb and refreshing must give "7" at once, with no later write changing it. Detaching while waiting must leave "8", and a reward on a detached view must show the stored count immediately.

@@ -3,16 +3,18 @@
  * stored count when a reward arrives. A tap on the add button first passes an optional
  * InterceptListener, then reaches the RewardClickListener. onAttachedToWindow builds a
  * RewardedAdHolder with this view as its callback and hands it to that listener; the holder later
- * calls onRewardEarned or onRewardUnavailable. The shown number is read from PromoDialogs and
- * refreshed after each credited reward.
+ * calls onRewardEarned or onRewardUnavailable. The shown number is read from PromoDialogs. After a
+ * credited reward it climbs to the new count, as soon as this view's window has focus.
  */
 package com.brilano.storymaker.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
 
     public RewardedAdHolder presenter;
     public RewardClickListener clickListener;
+
+    // The count-up spends this long on each free use, up to the maximum for the whole climb.
+    private static final long COUNT_UP_STEP_MS = 200;
+    private static final long COUNT_UP_MAX_MS = 1200;
+
+    private int shownNumber;
+    // Set when a reward arrived while another window had focus; the climb starts on its return.
+    private boolean countUpPending;
+    private ValueAnimator countUp;
+    private int countUpTarget;
 
     /**
      * Optional gate for the add button; when set and shouldIntercept returns true, the tap is
@@ -88,9 +100,54 @@
         }
     }
 
+    /**
+     * Shows the stored count. A count-up that is waiting to start, or already climbing to that
+     * same count, is left to finish; any other one is stopped.
+     */
+    public void refreshNumber() {
+        int count = PromoDialogs.getRewardAdCount(getContext());
+        if (countUpPending && count > shownNumber) {
+            return;
+        }
+        if (countUp != null && countUp.isStarted() && count == countUpTarget) {
+            return;
+        }
+        stopCountUp();
+        showNumber(count);
+    }
+
     @SuppressLint("SetTextI18n")
-    public void refreshNumber() {
-        numberText.setText(Integer.toString(PromoDialogs.getRewardAdCount(getContext())));
+    private void showNumber(int number) {
+        shownNumber = number;
+        numberText.setText(Integer.toString(number));
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+        int count = PromoDialogs.getRewardAdCount(getContext());
+        if (count <= shownNumber) {
+            showNumber(count);
+            return;
+        }
+        countUpTarget = count;
+        countUp = ValueAnimator.ofInt(shownNumber, count);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.setDuration(Math.min((count - shownNumber) * COUNT_UP_STEP_MS, COUNT_UP_MAX_MS));
+        countUp.addUpdateListener(animation -> {
+            int number = (Integer) animation.getAnimatedValue();
+            if (number != shownNumber) {
+                showNumber(number);
+            }
+        });
+        countUp.start();
+    }
+
+    private void stopCountUp() {
+        countUpPending = false;
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
     }
 
     @Override
@@ -105,7 +162,14 @@
         if (presenter.freeUseDialog != null && presenter.freeUseDialog.isShowing()) {
             presenter.freeUseDialog.dismiss();
         }
-        refreshNumber();
+        // The ad or the success dialog may still be in front, so without focus the climb waits.
+        if (!isAttachedToWindow()) {
+            refreshNumber();
+        } else if (hasWindowFocus()) {
+            startCountUp();
+        } else {
+            countUpPending = true;
+        }
     }
 
     @Override
@@ -118,6 +182,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && countUpPending) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles on the stored count, so a later attach does not show a half-finished climb.
+        stopCountUp();
+        refreshNumber();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRewardUnavailable() {
         // Before the first attach there is no holder, so no failure dialog is shown.
         if (presenter != null) {
